The patient detail header reads the patient's project and institution names on every load and writes them into two rows, but those rows are hidden at setup and never shown, so the names never reach the user. Let a host screen opt in through `setProjectInfoEnabled(boolean)`, to be called before loading. The option is off by default, so current screens look the same. When it is on, each row appears only if the patient has that name, so no row shows a bare "--". A later change of the option applies from the next detail load.

The header already does nearly all the work of presenting project information. It looks up `mProjectContainer` and `mSiteContainer`, looks up the text views for the names, and on each detail response writes a project name and an institution name or a "--" placeholder. Yet `initView` sets both containers to GONE, and the comment beside those calls says outright that they are never shown again in this class. The parsing and binding therefore have no visible effect.

The cause is simply that no switch exists. Someone decided the rows should not appear by default, and the only way to express that was an unconditional `setVisibility(GONE)`. I do not want to reverse that decision for everyone. `ZmPatientDetailFragment` creates this header today without saying anything about project rows, and it must keep getting exactly the header it has now. So the new behaviour has to be opt-in, with a boolean field that starts as false.

The next question is what "on" should mean when a name is missing. The present code puts "--" into the text view for an empty or null name, which is harmless while the row is hidden. Once rows can be seen, a row holding only "--" takes up header space and tells the user nothing. I prefer to treat the two rows independently: a row is visible when the option is on and its own name is non-empty, and gone otherwise. The "--" text is still written, so the content of the text views is the same as today in every case.

The existing binding spells out the same empty check twice, and the fallback branch writes the two placeholders again. Adding visibility to that shape would mean six places deciding between VISIBLE and GONE, and a missed one would leave a stale row. I would rather have one small private helper, `bindProjectRow`, that takes the container, the text view and the value, and decides text and visibility together. The fallback branch then passes null for both rows and gets the placeholder and the hidden state from the same rule.

Take a patient whose project name is "Study A" and whose institution name is an empty string. Under the present lines `mProjectName` receives "Study A", `mSiteName` receives "--", and both containers stay GONE because nothing here touches them. Under the new lines with the option off, the texts are the same and both containers are set to GONE, which they already are. With the option on, the project container becomes VISIBLE with "Study A" in it, while the site container stays GONE.

Now take a patient who falls into the other branch, probably one with no structured project data at all. Today both text views get "--" and nothing is seen. With the option on, null goes to the helper for each row, `TextUtils.isEmpty` is true, the texts are "--" and both containers are GONE. This matters for a reload too: if an earlier response showed both rows and a later one has no project, the rows have to disappear again, and they do, because visibility is written on every bind and not only when there is something to show.

There is a choice about when the setter takes effect. It could flip the containers immediately, but that would mean keeping the last loaded names in fields. It would also change the header's size at an arbitrary moment. The fragment registers a `ViewLoadedListener` on this header, whose height is probably measured shortly after a bind, so a row that appears outside a bind could leave the host with an outdated value. Applying the option only while binding avoids both problems. The cost is that a late call waits for the next load, so the setter's comment must say that it belongs before `getData`.

A few things deliberately stay as they are. The check is still `TextUtils.isEmpty`, so a name made only of spaces counts as a name, just as it does now. The initial `setVisibility(GONE)` calls remain, because the rows should not flash before the first response. The JSON round trip that produces `projectData` is also untouched. Whether the two containers look right once visible depends on the layout file, which has never had to display them through this class; that still has to be checked on a device.

Two comments become untrue or incomplete. The one in `initView` claims the containers are never shown again, so it has to describe the new rule. The description at the top lists project and site among the filled fields, and it should say that those rows appear only if the host enables them, since a reader would otherwise assume they are always on screen.

A test should pin the default first: without the setter, both containers are GONE after a bind with two real names. With the option on, it should cover both names present, only one present, and none, checking text and visibility together. It should then bind a patient with names followed by one without, to prove the rows go away. A last case turns the option off after a bind and confirms that the rows stay until the next bind and are hidden after it.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that builds the header of a patient detail screen: it inflates its layout,
  * binds views and stays hidden until the patient detail arrives. getData stores the subject id and
  * requests the patient-status list; on success it requests the detail, fills name, sex, age,
- * disease, project, site and update time, and colors the status badge. A four-tab top bar drives
+ * disease, project, site and update time, and colors the status badge. The project and site rows
+ * are visible only if the host enables them. A four-tab top bar drives
  * the search bar, total count and filter bar, which show only on tab 0. Three popup drawers
  * (filter tags, disease tags and city) share one popWindow field and keep their selections in
  * fields that seed the next opening. RxBus subscriptions made in initView refresh the detail and
@@ -129,6 +130,11 @@
      */
     private ArrayList<SubjectStateEntity.DataEntity> stateArr = new ArrayList<>();
     private String subjectId;
+    /**
+     * Whether the project and site rows may be shown; off by default, and read only while a
+     * patient detail is being bound.
+     */
+    private boolean projectInfoEnabled = false;
     private ZmDrawerView mZmDrawerView;
     /**
      * Last count given to setTotalNumber; each drawer gets it when it is created, and drawers
@@ -260,8 +266,8 @@
         mContainer = findViewById(R.id.ll_container);
         mProjectContainer = findViewById(R.id.ll_project_container);
         mSiteContainer = findViewById(R.id.ll_site_container);
-        // Both containers are hidden here and never shown again in this class, although getDetail
-        // still writes into their text views.
+        // Both containers start hidden; bindProjectRow shows each one only when the host has
+        // enabled project info and the patient has that name.
         mProjectContainer.setVisibility(GONE);
         mSiteContainer.setVisibility(GONE);
         mProjectName = findViewById(R.id.tv_project_name);
@@ -464,23 +470,11 @@
                         String pro_json = new Gson().toJson(data.getData().getProjectData());
                         SubjectDetailEntity.DataEntity.ProjectData projectData = new Gson().fromJson(pro_json, new TypeToken<SubjectDetailEntity.DataEntity.ProjectData>() {
                         }.getType());
-                        String proName = projectData.getProjectName();
-                        String insName = projectData.getInstitutionName();
-                        // An empty or null project or institution name shows "--" instead of a
-                        // blank.
-                        if (!TextUtils.isEmpty(proName)) {
-                            mProjectName.setText(proName);
-                        } else {
-                            mProjectName.setText("--");
-                        }
-                        if (!TextUtils.isEmpty(insName)) {
-                            mSiteName.setText(insName);
-                        } else {
-                            mSiteName.setText("--");
-                        }
+                        bindProjectRow(mProjectContainer, mProjectName, projectData.getProjectName());
+                        bindProjectRow(mSiteContainer, mSiteName, projectData.getInstitutionName());
                     } else {
-                        mProjectName.setText("--");
-                        mSiteName.setText("--");
+                        bindProjectRow(mProjectContainer, mProjectName, null);
+                        bindProjectRow(mSiteContainer, mSiteName, null);
                     }
                     // The value is treated as epoch milliseconds for new Date and shown as
                     // yyyy-MM-dd HH:mm, while a null time shows "--" in the same format string.
@@ -554,6 +548,24 @@
     }
 
 
+    /**
+     * Writes one project or site name and decides whether its row is visible. An empty or null
+     * name becomes "--" and always hides the row, so a reload also clears a row shown earlier.
+     */
+    private void bindProjectRow(LinearLayout container, TextView nameView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        nameView.setText(hasValue ? value : "--");
+        container.setVisibility(projectInfoEnabled && hasValue ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the header show the project and site rows for patients that have those names. Call it
+     * before getData; a later change takes effect the next time the detail is loaded.
+     */
+    public void setProjectInfoEnabled(boolean enabled) {
+        this.projectInfoEnabled = enabled;
+    }
+
     public void setTabChangeListener(TabChangeListener listener) {
         this.mTabChangeListener = listener;
     }
